When a fragment hosted by one of these activities starts an activity for a result, the result arrives twice. The support library hands it to that fragment with the request code the fragment used. The activity then passes it again to every fragment and nested child, using the raw request code that carries the library's routing bits. Handlers run twice, and unrelated fragments see a code nobody asked for. Results of requests a fragment started should reach only that fragment, once. Results of requests the activity started itself should still reach every fragment, each exactly once, even if a fragment changes the fragment list while handling one.

Today onActivityResult first calls super.onActivityResult and then walks every fragment in the support FragmentManager. The comment above the loop says this happens with no filtering by request code. For each non-null fragment, handleResult calls fragment.onActivityResult and then recurses into the child fragments. Every result therefore goes to every fragment in the tree, whoever started the request.

That clashes with how FragmentActivity probably routes results. When a fragment calls startActivityForResult, the library puts a request index into the upper 16 bits of the code it passes to the system. When the result comes back, super.onActivityResult decodes those bits, finds the fragment that asked (nested ones included, in current versions), and calls it with only the lower 16 bits.

Take a fragment that starts a request with code 100 as the first pending fragment request. The code that comes back is probably 65636, which is 1 shifted left by 16 plus 100. Under the present lines, super delivers 100 to that fragment. The loop then delivers 65636 to every fragment, the originator included. The originator handles the result a second time, under a code that does not match what it compared against. Any fragment that tests loosely, for example only resultCode == RESULT_OK, reacts to someone else's result.

The fix rests on one fact about the code. FragmentActivity probably refuses, by throwing, any request code from the activity itself that uses more than the lower 16 bits. So a code with any upper bit set can only have come from a fragment, and super has already delivered it. I add a private constant, FRAGMENT_REQUEST_BITS, equal to 0xffff0000. When requestCode & FRAGMENT_REQUEST_BITS is non-zero, onActivityResult returns right after super. A code the activity started itself, such as 7, gives 7 & 0xffff0000 == 0 and is broadcast to the whole tree exactly as now.

I considered masking the code down to its lower 16 bits and still broadcasting. Then other fragments would at least see 100 rather than 65636. But the originating fragment would still get the result twice, and the activity has no way of telling which fragment super already served. Leaving fragment-started requests entirely to the library is the only option that delivers each such result exactly once.

Negative codes do not need their own handling. Minus one means no result is wanted, so onActivityResult never sees it. Any other negative activity code has upper bits set and is probably rejected when the request is started. So the new early return never swallows a result the activity itself asked for.

The second half of the purpose is that each fragment gets an activity-started result exactly once. The present loop calls fm.getFragments() anew on every iteration and indexes into it. If a fragment removes itself or adds a sibling while handling the result, the indices shift, and the next sibling is skipped or one fragment is reached twice. Depending on the library version, the returned list may also be the live one. I read the list once, copy it into an ArrayList, and walk the copy with an enhanced for loop. That needs a java.util.ArrayList import.

handleResult gets the same treatment for the child lists: it iterates over a copy of getChildFragmentManager().getFragments(). Its existing null check stays, and I add a matching null check for the top-level list, so both levels behave the same. The depth-first order described in the javadoc (A, then B, then C) does not change. I extend that comment to say the lists are copied first.

Several comments also have to change because they would become false. The class header says every activity result is passed down to all fragments, which is no longer true for fragment-started requests. The loop comment about no filtering by request code now applies only to requests the activity started. Nothing that HomeActivity overrides is touched. getLayoutId, getContextViewId and initData keep their signatures and behaviour. What callers notice is that fragments stop receiving duplicate or encoded results.

A test should pin down a few cases. A fragment that starts a request and receives RESULT_OK sees onActivityResult exactly once, with its own code 100. A sibling fragment sees nothing for that request. A request the activity starts with code 7 reaches a parent fragment and then its nested child, in that order, each once. A fragment that removes itself from the FragmentManager inside onActivityResult for code 7 does not cause the following sibling to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that host fragments. Each instance registers with AppManager on create and
  * is removed from it on destroy, sets and binds its layout, and requests permissions on its first
- * resume. It also passes every activity result down to all of its fragments and their nested child
- * fragments.
+ * resume. Results of requests the activity started itself are passed down to all of its fragments
+ * and their nested child fragments, each exactly once. Results of requests a fragment started are
+ * left to the support library, which already routes them to that fragment alone.
  */
 package com.lorrorel.app.base;
 
@@ -20,6 +21,7 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      */
     private boolean permissionsRequested;
     private Unbinder mUnbinder;
+    /**
+     * Bits FragmentActivity sets in a request code when a fragment started the request. A code with
+     * any of them set has already been routed by super.onActivityResult and is not broadcast again.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     {
         appManager = AppManager.getAppManager();
@@ -106,11 +113,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & FRAGMENT_REQUEST_BITS) != 0) {
+            // A fragment started this request: super has already handed the result, with the
+            // request code the fragment used, to that fragment. Broadcasting the encoded code
+            // would deliver it a second time with a code nobody asked for.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        // Every non-null fragment in the support FragmentManager gets the result, with no
-        // filtering by request code.
-        for (int i = 0; i < fm.getFragments().size(); i++) {
-            Fragment fragment = fm.getFragments().get(i);
+        List<Fragment> added = fm.getFragments();
+        if (added == null) {
+            return;
+        }
+        // The list is copied once, so a fragment that adds or removes fragments while handling the
+        // result cannot make the walk skip a sibling or reach one twice.
+        List<Fragment> fragments = new ArrayList<>(added);
+        // Every non-null fragment gets a result the activity itself requested, with no filtering
+        // by request code.
+        for (Fragment fragment : fragments) {
             if (fragment != null) {
                 handleResult(fragment, requestCode, resultCode, data);
             }
@@ -120,13 +139,14 @@
     /**
      * Works depth-first: a fragment gets the result before its children, and each child passes it
      * on to its own children. With A holding B and B holding C, the order is A, B, C. Null lists
-     * and null entries are skipped.
+     * and null entries are skipped. Each child list is copied before the walk, so changes made
+     * while a fragment handles the result do not skip or repeat a child.
      */
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         fragment.onActivityResult(requestCode, resultCode, data);
         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
         if (childFragments != null) {
-            for (Fragment childFragment : childFragments) {
+            for (Fragment childFragment : new ArrayList<>(childFragments)) {
                 if (childFragment != null) {
                     handleResult(childFragment, requestCode, resultCode, data);
                 }
